The recommend test checks the title only on the first gift dialog. The next two dialogs open their store pages without any check that they showed a fetched app. It also never checks that those two gift opens picked different apps from each other. Every recommend dialog should be checked, and all three used apps should be shown to be distinct.

Today the test waits for `R.id.recommend_dialog_title` on the first `RecommendDialogActivity` and asserts that its text is one of "Radio Player", "Pocket Podcasts" or "Ringtone Maker". Inside the loop, each later dialog is opened and its install button is clicked right away. Nothing there asserts what the dialog displayed. A dialog with a blank or stale title, or one whose title never appears, would pass as long as it started a store intent. The loop compares each opened package only with `first`, the one opened from search. If both gift opens resolved to the same package, the test would still pass, even though it claims three apps have been used before the ad dialog.

I am moving the wait-and-check into one helper that takes the dialog. The first dialog and each dialog in the loop then go through the same check. Copying the two statements into the loop would work too, but then the name list would exist twice and could drift. The helper also passes the title as the assertion message, so a failure shows what was displayed, the same way `openedStorePackage` reports its data string.

For distinctness I keep the existing `!first.equals(...)` assertion as it is. I add a `previous` variable that starts as `first` and is updated after each open, and each opened package must differ from it. On the first pass this repeats the comparison with `first`. On the second pass it compares against the package from the first gift open. Combined with the existing check, all three packages are then distinct. This needs no new collection import. Take an example where search opens A and the gifts open B and then B. Today the test passes. With the new check, the second pass fails on "B". For A, B, C, both versions pass.

`Host.until` is called in the lambda form it already has, and the helper declares `throws Exception` to match whatever the test method propagates. The loop comment is updated to say that each package must also differ from the one before it.

@@ -74,6 +74,16 @@
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
+    /**
+     * Waits for the title, which appears only after the fetch, and checks that it names one of the
+     * three fetched apps. Any one of them may be chosen, so the check accepts all three.
+     */
+    private static void assertFetchedTitle(Activity dialog) throws Exception {
+        Host.until(() -> dialog.findViewById(R.id.recommend_dialog_title) != null);
+        String title = ((TextView) dialog.findViewById(R.id.recommend_dialog_title)).getText().toString();
+        assertTrue(title, Arrays.asList("Radio Player", "Pocket Podcasts", "Ringtone Maker").contains(title));
+    }
+
     /** The main screen's menu, as its toolbar shows it. */
     static Menu mainMenu(MusicActivity main) {
         // The method returns null if LibraryFragment is not attached yet, so callers idle first.
@@ -99,11 +109,7 @@
         View gift = mainMenu(main).getItem(0).getActionView();
         gift.performClick();
         RecommendDialogActivity dialog = open(RecommendDialogActivity.class);
-        // The title view appears only after the fetch, so the test waits for it.
-        Host.until(() -> dialog.findViewById(R.id.recommend_dialog_title) != null);
-        // Any one of the three fetched apps may be chosen, so the check accepts all three.
-        assertTrue(Arrays.asList("Radio Player", "Pocket Podcasts", "Ringtone Maker").contains(
-                ((TextView) dialog.findViewById(R.id.recommend_dialog_title)).getText().toString()));
+        assertFetchedTitle(dialog);
         assertEquals(3, RecommendFetcher.loadCache().recommends.size());
         dialog.findViewById(R.id.recommend_close).performClick();
         assertTrue(dialog.isFinishing());
@@ -116,13 +122,18 @@
         assertNull(search.findViewById(R.id.small_recomon));
 
         // Two more gift clicks each show an app and open its store page, and each package must
-        // differ from the one opened from search. After that, three apps have been used, so the
-        // next click opens the ad dialog.
+        // differ from the one opened from search and from the one opened before it. After that,
+        // three distinct apps have been used, so the next click opens the ad dialog.
+        String previous = first;
         for (int i = 0; i < 2; i++) {
             gift.performClick();
             RecommendDialogActivity next = open(RecommendDialogActivity.class);
+            assertFetchedTitle(next);
             next.findViewById(R.id.recommend_dialog_install).performClick();
-            assertTrue(!first.equals(openedStorePackage()) && next.isFinishing());
+            String opened = openedStorePackage();
+            assertTrue(!first.equals(opened) && next.isFinishing());
+            assertTrue(opened, !opened.equals(previous));
+            previous = opened;
         }
         gift.performClick();
         AdDialogActivity ad = open(AdDialogActivity.class);
